While the server rejects or cannot accept uploads, the engine keeps trying at full pace: every periodic tick and every force signal with uploads enabled and a network up sends the pending events again, costing battery, data and server load for nothing. After a failed upload, polling should pause, starting at one upload period and doubling with each further failed attempt up to ten minutes. Any accepted batch should end the pause at once. Force signals wait during a pause as well. Uploads requested directly, outside polling, should work as they do now.

The poll stream decides whether to upload from two things only: enableUpload and networkAvailable. The filter after it passes any true value, and the flatMap behind it starts an upload. Nothing in that chain knows how the previous upload ended. A device with a working network and a server that answers with errors therefore looks exactly like a healthy one.

The outcome is known one step further down. The failure branch in onErrorReturn hands the batch to updateEventDefault and notifies UPLOAD_FAIL, so the rows stay stored and are presumably picked up again by the next load. The success branch notifies UPLOAD_SUCCESS and records latestValidActionTs. That timestamp is close to what I need, but it also moves on a worker dispatch and says nothing about how many attempts have failed, so I keep separate state: the length of the current pause and the elapsedRealtime at which it ends.

Take the default period of 45 seconds, count from one tick at second 0, and let every attempt fail two seconds after it starts. Today uploads go out at 0, 45, 90 and so on, twenty of them up to second 855. With the pause, the failure at 2 holds polling until 47, so the tick at 45 is dropped and the one at 90 uploads. Its failure at 92 sets 90 seconds, ending at 182, and the next upload is at 225. Then come 180 seconds and an upload at 450, and 360 seconds and an upload at 855. That is five attempts instead of twenty, and the failure after the fifth would double to 720 but is cut to 600.

One upload is split into several batches, and with a dead server they fail almost together. If each failure doubled the pause, three failing batches would jump straight from 45 to 180 seconds. So a failure that arrives while a pause is still running leaves it alone. With failures at seconds 2, 3 and 4, only the first counts and the pause still ends at 47. A very slow batch that fails after the pause has run out does count as a new step, which seems fair to me.

An accepted batch resets both values to 0, because it shows the server is taking events again. In a mixed round the order matters: a success after a failure clears the pause, while a failure after a success starts a fresh one of a single period. I accept that, since the second case costs about one skipped tick. The ten minute ceiling keeps recovery reasonably prompt, and bounding the value before it is stored also means the doubling cannot overflow. If someone configures a period longer than ten minutes, the pause is shorter than the gap between ticks and periodic uploads hardly change.

I put the check in the poll filter rather than inside uploadEvents. AnalyticsWorker builds its own engine and calls uploadEvents(500) directly; a check inside that method would sit in the path of such explicit requests, while the filter leaves them untouched. I also considered retryWhen or a changing timer interval, but overlapping uploads and the force signal both feed this one stream, so a single gate behind it covers both sources. The consequence is that a force signal during a pause is dropped, not queued, and its events wait for the first emission after the pause ends.

The end time is read by the poll stream and written by the upload callbacks, so it is marked volatile. The length is only touched in those callbacks, which probably both run on the single database thread; that is worth confirming, because the check and the doubling are not atomic. elapsedRealtime suits this since changes to the wall clock do not move it.

The comments that say every tick and signal uploads need the extra condition. A test should use a failing repository and a controlled clock, and pin down the 45, 90, 180, 360, 600 sequence, that several failures inside one pause count once, that an upload resumes exactly when the end time is reached, that one success returns the next pause to 45, and that a direct uploadEvents call still posts during a pause.

@@ -2,8 +2,9 @@
  * Moves stored analytics events to the server and keeps running counts of what was uploaded and
  * deleted. start runs once: it deletes expired rows, reports a session_active event directly or
  * through a WorkManager job, then after an optional delay begins polling. pollEvents merges a
- * periodic timer with EventSink's force signal, and each emission that finds uploads enabled and
- * the network up calls uploadEvents. uploadEvents loads up to 256 rows on the database thread,
+ * periodic timer with EventSink's force signal, and each emission that finds uploads enabled, the
+ * network up and no pause after failed uploads running calls uploadEvents.
+ * uploadEvents loads up to 256 rows on the database thread,
  * splits them into batches of batchLimit, posts each batch, deletes the batches the server
  * accepted and passes failed batches to updateEventDefault. Totals live in PreferencesManager and
  * GuruAnalyticsAudit, are updated by both the expiry and upload paths, and each outcome is
@@ -100,6 +101,12 @@
         const val DEFAULT_EVENT_EXPIRED_IN_DAYS = 7
 
         /**
+         * 10 minutes in seconds, the longest pause in polling uploads while the server keeps
+         * failing them.
+         */
+        private const val MAX_UPLOAD_HOLD_IN_SECONDS: Long = 600
+
+        /**
          * scheduler runs the delayed start and the batch splitting and posting; dbScheduler is a
          * separate single thread, so DAO calls issued through it run one at a time in submission
          * order.
@@ -281,8 +288,9 @@
 
 
     /**
-     * An upload starts on every emission of the combined stream while uploads are enabled and the
-     * network is up: each periodic tick after the first 5 seconds, and each force signal.
+     * An upload starts on every emission of the combined stream while uploads are enabled, the
+     * network is up and no pause is running: each periodic tick after the first 5 seconds, and
+     * each force signal. Emissions during a pause after failed uploads are dropped.
      * combineLatest emits nothing until EventSink's force flowable has emitted at least once.
      * flatMap lets a new upload overlap one still in progress.
      */
@@ -311,7 +319,7 @@
                 logDebug("enableUpload:${enableUpload} && (network:${networkAvailable} || ignoreAvailable: (${ignoreAvailable})[uploaded(${GuruAnalyticsAudit.uploaded}) / total(${GuruAnalyticsAudit.total}) = ${rate}])")
                 enableUpload && networkAvailable
             }
-            .filter { it }
+            .filter { it && SystemClock.elapsedRealtime() >= uploadHoldUntilTs }
             .flatMap {
                 // Every upload asks the DAO for up to 256 rows, whatever batchLimit is; batchLimit
                 // only decides how those rows are split into requests.
@@ -394,6 +402,36 @@
      * minutes.
      */
     private var latestValidActionTs: Long = 0;
+
+    /**
+     * Length in seconds of the latest pause after a failed upload; 0 once an upload succeeds.
+     */
+    private var uploadHoldInSeconds: Long = 0
+
+    /**
+     * elapsedRealtime at which the pause ends. pollEvents starts no upload before it.
+     */
+    @Volatile
+    private var uploadHoldUntilTs: Long = 0
+
+    /**
+     * The first failure pauses polling for one upload period, and each later one doubles the pause
+     * up to MAX_UPLOAD_HOLD_IN_SECONDS. Batches of one upload tend to fail together, so a failure
+     * during a running pause does not extend it.
+     */
+    private fun extendUploadHold(ts: Long) {
+        if (ts < uploadHoldUntilTs) return
+        val next = if (uploadHoldInSeconds == 0L) uploadPeriodInSeconds else uploadHoldInSeconds * 2
+        uploadHoldInSeconds = min(next, MAX_UPLOAD_HOLD_IN_SECONDS)
+        uploadHoldUntilTs = ts + uploadHoldInSeconds * 1000
+        logInfo("uploads paused for ${uploadHoldInSeconds}s")
+    }
+
+    private fun clearUploadHold() {
+        uploadHoldInSeconds = 0
+        uploadHoldUntilTs = 0
+    }
+
     /**
      * Never ends in error: it emits the batch itself on success and an empty list on failure, and
      * uploadEvents deletes rows only in the first case.
@@ -422,12 +460,14 @@
                 logDebug("uploadEvents success: $extMap")
                 EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.UPLOAD_SUCCESS, extMap)
                 this.latestValidActionTs = SystemClock.elapsedRealtime()
+                clearUploadHold()
             }
             .onErrorReturn {
                 // Failed rows are not deleted; the batch is handed to updateEventDefault instead.
                 GuruAnalyticsDatabase.getInstance().eventDao().updateEventDefault(entities)
                 EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.UPLOAD_FAIL, it.message)
                 val ts = SystemClock.elapsedRealtime();
+                extendUploadHold(ts)
                 // This is integer division, so the rate is 0 until every event of the session is
                 // uploaded. That makes the < 0.6 test pass whenever any event is still pending. A
                 // sessionTotal of 0 is divided as 1.
